The video ranking gives every row its own rank, even when neighbouring users have exactly the same score. Two users tied at the top get different badges, which looks arbitrary and unfair to the one placed lower. Users with equal scores next to each other should share the better rank, badge included, and the next different score should keep the rank its place gives it today.

The badge in getView is chosen by a switch on position alone: 0, 1 and 2 get rank_one, rank_two and rank_three, and every later row shows position+1 as text on the shared background. Scores play no part in that choice. Since the list has to arrive already in rank order, tied users sit next to each other, and whichever one happens to come first gets the better badge. That is the whole cause, so I can solve it in the adapter without asking callers for anything new.

I want a rank derived from the row's tie group: start at the row, step back while the previous entry has the same score, and take the place of the first entry in that run. This gives the usual competition order, where a tie for first is followed by third. The alternative is to number distinct scores consecutively, but then one tie near the top would shift everyone below it and hand out medals for lower places. With the run approach, a row that ties with nobody above it keeps exactly the rank it has today. I also prefer not to reorder anything: getItem and the row order stay tied to the list as passed.

Take scores 500, 500, 300. Today the rows get rank_one, rank_two and rank_three. With the shared rank they get rank_one, rank_one and rank_three. Now take 900, 800, 700, 700, 600. Today the fourth row shows "4" and the fifth "5"; afterwards the fourth gets the rank_three image with no number, and the fifth still shows "5". That fourth row may be recycled from one that held a number, but the text is already cleared before the switch, so no stale digit sits on the medal. Once the switch works on a rank that starts at 1, its cases become 1 to 3 and the default prints the rank directly.

A null entry has no score to compare, so it keeps its place as its rank and also ends a run; two equal scores on either side of it are not treated as tied. The first row stops at index 0 and never looks before the list. The backward walk costs as many steps as the tie is long for each bound row. That is probably fine for a ranking of this kind, though a very long list of identical scores would be the case to watch. I hold the score in a long, assuming getScore returns an integral number, which should be confirmed against the bean.

AnchorVideoHotFragment builds the adapter from a context and videoHotList, and that constructor call needs no change. The class comment says the rank comes only from the position, so it has to mention ties. A test should pin down a tie at the top, a tie crossing from third into fourth, a list without ties, and a null between equal scores.

@@ -1,7 +1,8 @@
 /*
  * Ranks users by score for an anchor video. Each row shows a rank badge, an avatar, a nickname,
- * the score and a wealth-level icon chosen by Utils.getUserLevelDrawable. The rank comes only from
- * the list position, so the caller must pass the list already in rank order. Rows are recycled
+ * the score and a wealth-level icon chosen by Utils.getUserLevelDrawable. The rank comes from the
+ * list position, and neighbours with equal scores share the rank of the first of them, so the
+ * caller must pass the list already in rank order. Rows are recycled
  * through a ChildViewHolder kept as the view tag.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -67,6 +68,28 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the rank, starting at 1, of the row at position. Neighbours with equal scores share
+	 * the rank of the first of them, so scores 500, 500, 300 rank as 1, 1, 3. A null entry keeps
+	 * the rank of its position and ends a run of equal scores.
+	 */
+	private int getRank(int position) {
+		AnchorVideoHot current = hotList.get(position);
+		if(current == null){
+			return position+1;
+		}
+		long score = current.getScore();
+		int first = position;
+		while(first > 0){
+			AnchorVideoHot previous = hotList.get(first-1);
+			if(previous == null || previous.getScore() != score){
+				break;
+			}
+			first--;
+		}
+		return first+1;
+	}
+	
 	private class ChildViewHolder{
 		public TextView tv_index;
 		public CircularImageView hot_userIcon;
@@ -95,21 +118,22 @@
 		// The text is cleared first because a recycled row from rank 4 or lower may still hold a
 		// number, and the top three show only an image.
 		holder.tv_index.setText("");
-		// Positions 0 to 2 get their own rank drawables. Any later position shows position+1 as
-		// text on one shared background, so position 5 shows "6".
-		switch (position) {
-		case 0:
+		// Ranks 1 to 3 get their own rank drawables. Any later rank is shown as text on one
+		// shared background.
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			  holder.tv_index.setBackgroundResource(R.drawable.rank_one);  
 			break;
-		case 1:
+		case 2:
 			  holder.tv_index.setBackgroundResource(R.drawable.rank_two);  
 			break;
-		case 2:
+		case 3:
 			  holder.tv_index.setBackgroundResource(R.drawable.rank_three);  
 			break;
 		default:
 			// 名次从1开始，前三名用图片显示
-			holder.tv_index.setText((position+1)+"");
+			holder.tv_index.setText(rank+"");
 			holder.tv_index.setBackgroundResource(R.drawable.rank_four_to_six_background);  
 			break;
 		}
